The first time an editor is synchronized, and every time it is unsynchronized, the work done inside synchronize() or unsynchronize() runs with change propagation still switched on. Edits made by the switch itself can then echo back to the other editor. Propagation should be off during every switch and left unchanged if the switch fails.

Today `setSynchronized` calls `synchronize()` or `unsynchronize()` and only afterwards adjusts propagation to match the new state. So what propagation looks like while the switch runs depends on history. A fresh editor has `eventPropogationEnabled` set to true. Its first `synchronize()` therefore runs with propagation on, and any text the editor receives during it can be pushed back to the other editors. After an unsynchronize, propagation is false, so a later re-synchronization runs with it off. `unsynchronize()` always runs with propagation on, because it is only reached from the synchronized state, where propagation was just turned on. The subclasses check `isEventPropogationEnabled()` in their change handlers. They probably rely on that flag to stop an echo during the transition, and they only get that protection some of the time.

I want propagation switched off for the whole transition, whatever its previous value. On success the existing code already sets it to the new state. On failure, or if the abstract method throws, the previous value should come back, so a failed attempt leaves the editor exactly as it was. A try/finally around the single call gives that for both directions. I also return early when the requested state equals the current one. That keeps the no-op case from touching propagation at all, as it does now, and lets one conditional call replace the two branches. Subclasses could each disable propagation inside their own `synchronize()`, but the base class owns the state machine and should guarantee it once.

One thing still to check is `DesignEditSystem`, which overrides `setEventPropogationEnabled`. It will now also be called with false before each switch, so any side effect it has on disabling has to be harmless there. A test should pin down three things: propagation reads false from inside `synchronize()` and `unsynchronize()`; it is restored after a switch that returns false or throws; and a call with an unchanged state leaves it alone.

For example, take a fresh editor (propagation true) and call `setSynchronized(true)`. Today `synchronize()` sees propagation true. Afterwards it sees false, and once the call succeeds propagation is true, as before. If that `synchronize()` returns false, propagation ends true both today and afterwards.

@@ -36,13 +36,23 @@
      * @param shouldBeSynchronized - specifies whether this editor should be synchronized
      */
     public void setSynchronized(boolean shouldBeSynchronized) {
-        // Stays false when the requested state equals the current one or when synchronize() or
-        // unsynchronize() fails, so nothing below changes in those cases.
+        if (isSynchronized() == shouldBeSynchronized) {
+            return;
+        }
+        // Changes made by synchronize() or unsynchronize() themselves must not be echoed back
+        // to other editors, so propagation is always switched off while they run.
+        boolean propagationWasEnabled = isEventPropogationEnabled();
+        setEventPropogationEnabled(false);
+        // Stays false when synchronize() or unsynchronize() fails, so nothing below changes
+        // in that case.
         boolean completed = false;
-        if (!isSynchronized() && shouldBeSynchronized) {
-            completed = synchronize();
-        } else if (isSynchronized() && !shouldBeSynchronized) {
-            completed = unsynchronize();
+        try {
+            completed = shouldBeSynchronized ? synchronize() : unsynchronize();
+        } finally {
+            if (!completed) {
+                // A failed switch leaves propagation as it was before the attempt.
+                setEventPropogationEnabled(propagationWasEnabled);
+            }
         }
         if (completed) {
             if (shouldBeSynchronized) {
